The frequency checks in the DVB-C screen tests are fragile. The wait for the middleware to tune is meant to allow up to ten seconds for a worker thread. But reading the frontend throws as soon as a reply comes back without data, which is exactly what a not-yet-tuned middleware may answer, so the wait can end on its first read. When the wait does time out, the failure shows a fresh read rather than what was seen.

The check that the tune is still in place after the result arrives should hold at that moment, not after another wait.

The meter test relies on `waitForTune` to bridge the gap between the main looper and a worker thread that does the actual tuning. The helper sets a wall-clock deadline of 10000 ms, and in each pass it sleeps 10 ms and idles the main looper by 100 ms. It stops once `tunedFrequency()` returns the wanted value or the deadline passes. `tunedFrequency()` asks the middleware for `Dvb.getFrontend` and chains `getJSONObject("data").getInt("frequency")`. Its own comment says that a reply without data throws.

That is the weakness. The loop condition calls `tunedFrequency()` before any sleep or idle. If the worker thread has not tuned yet and the middleware answers without a data object, `getJSONObject` throws and the exception propagates straight out of `waitForTune`. The test then fails with a JSON error and the ten seconds of patience never get used. The deadline only protects against a wrong frequency, not against the most likely early state, which is "nothing tuned yet". An untuned frontend answering without data is probably normal middleware behaviour, so this is a race in the test rather than a bug in the screen.

There is also a smaller weakness in the failure itself. After the loop, the helper asserts against a new call to `tunedFrequency()`, not the value the loop last saw. The comment claims it fails "with the last frequency read". It actually reads once more, and that read can throw too. A timed-out wait should report what it observed, and a missing-data reply should be reported as such.

My plan is to have the reader return an `Integer` that is null when the reply carries no `data` object, using `optJSONObject("data")`. That needs `org.json.JSONObject` imported for the local variable. I keep `getInt("frequency")` as it is. A data object that lacks a frequency would be a malformed reply, and I want that to keep throwing rather than silently count as "not tuned". `waitForTune` then keeps the last read in a local and treats null as "keep waiting". The final assertion compares `Integer.valueOf(hz)` with that local, with a message naming the wanted Hz and the last value read, which is null if no reply ever had data.

I considered catching the JSON exception inside the loop instead. But that would also swallow malformed replies and any other `JSONException`. Making the "no data" case explicit in the reader is narrower and says what it means.

Making the reads tolerant has a side effect I must not accept. The meter test's last step idles two seconds and then calls `waitForTune(306000000)` again. Its comment says the tune "must still be in place after the result arrived". Today a dropped tune that answers without data makes that call throw at once, so the test fails. With a tolerant `waitForTune`, the same situation would quietly wait up to another ten seconds and pass if the worker retuned in that time. That loosens the check, and it already allowed a wrong frequency to recover within ten seconds. So the last step should check the frequency right now, with no waiting. I add a small `assertTunedNow(int hz)` helper that reads once and asserts the value with a message. The meter test ends with it, and its comment is updated to say that no further waiting is allowed. The earlier `waitForTune(306000000)` after `restart().start().resume()` remains a real wait, because a worker thread tunes there.

Take the first read in the meter test. Suppose the worker has not tuned yet and the middleware answers `{}` with no data. Under the present lines, `getJSONObject("data")` throws on the very first condition check and the test errors out immediately. Under the new lines that read is null, the loop sleeps and idles, and it reads again. Once the worker tunes and the reply carries `frequency` 306000000, the loop stops and the assertion passes. If nothing ever tunes, the assertion fails after 10 s with "not tuned to 306000000 Hz within 10 s, last frequency read: null".

Now take the final check with the frontend reporting 314000000 after the two idle seconds. Today `waitForTune` would keep polling for up to ten seconds and pass if the value drifted back to 306000000. With `assertTunedNow` it fails at once with "not tuned to 306000000 Hz, frequency read: 314000000". A reply without data at that point fails with "frequency read: null" instead of a JSON exception.

The ternary `data == null ? null : data.getInt("frequency")` has type `Integer`, and the null branch is never unboxed, so it cannot throw a NullPointerException. In the loop, `last != hz` unboxes only after the null test. The header comment of the file still describes the tests correctly, since they still read the frequency through `Dvb.getFrontend`. The comments on `waitForTune` and `tunedFrequency` change to describe the null case.

Nothing outside the file calls `tunedFrequency`, since it is private. The other two tests do not touch the frontend, so they are unaffected. No check is dropped. The wait still demands the exact frequency, and the closing check becomes stricter than before.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,23 +101,38 @@
         assertEquals(Activity.RESULT_CANCELED, scan.resultCode());
         assertFalse(mScreen.isFinishing());
         // Two more seconds cover two once-a-second meter polls, and the tune must still be in
-        // place after the result arrived.
+        // place after the result arrived: it is checked at once, with no further waiting, so a
+        // tune that dropped and only came back later still fails.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitForTune(306000000);
+        assertTunedNow(306000000);
     }
 
-    /** Lets the looper's time pass (a worker thread tunes, then the meter is polled once a second) until the middleware is tuned to hz. */
+    /**
+     * Lets the looper's time pass (a worker thread tunes, then the meter is polled once a second)
+     * until the middleware is tuned to hz. Until the worker has tuned, the middleware may answer
+     * without frontend data; that counts as not tuned yet and the wait goes on.
+     */
     private static void waitForTune(int hz) throws Exception {
         // A wall-clock deadline is needed because a worker thread tunes, and idling the looper
         // does not advance that thread.
         long end = System.currentTimeMillis() + 10000;
-        while (tunedFrequency() != hz && System.currentTimeMillis() < end) {
+        Integer last = tunedFrequency();
+        while ((last == null || last != hz) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Each pass moves the paused main looper on 100 ms so the posted meter polls run.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            last = tunedFrequency();
         }
-        // Fails with the last frequency read once the 10 s pass.
-        assertEquals(hz, tunedFrequency());
+        // Fails with the last frequency read, or null if no reply had frontend data, once the
+        // 10 s pass.
+        assertEquals("not tuned to " + hz + " Hz within 10 s, last frequency read: " + last,
+                Integer.valueOf(hz), last);
+    }
+
+    /** Checks without waiting that the middleware is tuned to hz at this moment. */
+    private static void assertTunedNow(int hz) throws Exception {
+        Integer now = tunedFrequency();
+        assertEquals("not tuned to " + hz + " Hz, frequency read: " + now, Integer.valueOf(hz), now);
     }
 
     @Test
@@ -132,9 +148,13 @@
         assertNull(shadowOf(mScreen).getNextStartedActivityForResult());
     }
 
-    private static int tunedFrequency() throws Exception {
-        // Reads data.frequency from the Dvb.getFrontend reply; a reply without data throws.
-        return QuaderexGlueClient.getInstance().requestVS("Dvb.getFrontend", null).getJSONObject("data").getInt("frequency");
+    /**
+     * Reads data.frequency from the Dvb.getFrontend reply, or null when the reply has no data
+     * because nothing is tuned yet. Data without a frequency still throws.
+     */
+    private static Integer tunedFrequency() throws Exception {
+        JSONObject data = QuaderexGlueClient.getInstance().requestVS("Dvb.getFrontend", null).optJSONObject("data");
+        return data == null ? null : data.getInt("frequency");
     }
 
     private EditText edit(int id) {
